The start command always draws its screenshot at 1080 by 1920 pixels, so there is no way to see how the launcher screen lays out on a smaller, wider or landscape window without changing the source. Let the person running it choose the picture's size with a system property named screenshot.size, written as WIDTHxHEIGHT in pixels, for example 720x1280. Without the property, the picture stays 1080 by 1920. A value that is not a usable size should stop the run at once, with a message that shows the value and the expected form.

The start command measures the decor view with two exact specs, lays it out from 0, 0 to 1080, 1920, and creates an ARGB_8888 bitmap of the same two numbers. The literals appear three times in code and once more in the comment above it. Nothing outside these lines can influence them, so every run yields a picture of one shape. That is a poor fit for a tool whose purpose is to show what the screen looks like, since layouts tend to go wrong at sizes nobody tried.

The file already has a convention for this sort of choice: the screenshot.dir system property overrides the folder the picture goes to. A second property with the same prefix is the natural companion, and whoever already passes the first will know how to pass the second. One property holding both sides suits me better than separate ones for width and height, because a size is one decision, and two properties would allow a run where only one side was set and the other silently kept its default.

The three uses have to move together. If the bitmap took the new size while the layout kept the old one, a smaller bitmap would cut the window off and a larger one would leave an empty margin. So I read the size once into a width and a height and use that pair for the measure specs, the layout call and the bitmap. The comment there promises that the whole window is drawn because the sizes match. That reason still holds, but its fixed numbers do not, so it needs new wording.

Take screenshot.size set to 720x1280. Under the present lines the property is never looked at, and the picture comes out 1080 by 1920 regardless. With the new reading, the value splits at the x into 720 and 1280, the decor view is measured and laid out at exactly that, and the bitmap is 720 by 1280. With the property absent, the default text 1080x1920 goes through the same parsing and gives 1080 and 1920, so a plain run draws at the size it draws at now.

Bad values deserve a deliberate answer. Falling back to the default would be the worst choice, because the person would study a picture of the wrong size and believe it. A value of 720 alone gives one part instead of two; 720x gives an empty second part, which does not parse and counts as 0; 0x1280 has a side that is not positive. All three fail the same check, and the message quotes the value and names the expected form. A capital X is refused too, which seems acceptable when the message shows the right spelling.

I want that check to happen at the very top of the method, before the stand-in server is created and the server address is stored. The size is only needed much later, but a typing mistake should not cost the start of a server and an activity, nor appear after the screen's text has already been printed as if the run were going well.

There are limits I leave alone. The property changes the window's pixels only; the display density and the resource qualifiers remain as Robolectric sets them, so a layout chosen by qualifier does not switch because the picture is wider. The class comment should say so, or people will expect a tablet layout from a large size. The printed text also comes from the view before this measuring, so the size does not affect it. I set no upper bound either: an enormous size would probably run out of memory, and any limit I picked would be arbitrary.

A check of this should pin down three things: no property gives a 1080 by 1920 picture, 720x1280 gives exactly those dimensions, and 720 alone fails with the value in the message before the server starts. It also has to be checked that the start command hands the property on to the JVM that runs this class, which it probably does in the same way as for screenshot.dir.

@@ -29,7 +29,10 @@
  * The README's start command (not part of the test run): starts the stand-in servers and points the
  * app's server setting at them, starts the manifest's launcher activity with its Application,
  * prints the text the visible screen shows and saves a screenshot of it as
- * target/screenshots/start.png.
+ * target/screenshots/start.png. The screenshot is 1080 by 1920 pixels unless the screenshot.size
+ * system property gives another size as WIDTHxHEIGHT, for example 720x1280. That property sets
+ * the pixels of the drawn window only: the density and the resource qualifiers stay as
+ * Robolectric sets them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,10 @@
 
     @Test
     fun start() {
+        // Read before anything else, so that a mistyped size fails before the server and the
+        // activity are started.
+        val (width, height) = screenshotSize()
+
         val app = ApplicationProvider.getApplicationContext<Application>()
         val server = StandInServer(listOf(SmsRoutes(), EticketingRoutes(), MaasRoutes())).start()
         Parameters.setAddress(app, server.url, true)
@@ -50,14 +57,14 @@
         println("== ${launch.component!!.className} shows:")
         printText(root)
 
-        // The decor view is measured and laid out at exactly 1080 by 1920 pixels, the bitmap's
-        // size, so the whole window is drawn into it.
+        // The decor view is measured and laid out at exactly the chosen width and height, which
+        // are also the bitmap's, so the whole window is drawn into it.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The screenshot.dir system property overrides the folder, and mkdirs creates the folder
         // when it is absent.
@@ -65,6 +72,21 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * The screenshot's width and height in pixels, from the screenshot.size system property, or
+     * 1080 by 1920 when it is absent. Anything but two positive whole numbers joined by an x is
+     * refused rather than replaced by the default, so no picture of an unexpected size is saved.
+     */
+    private fun screenshotSize(): Pair<Int, Int> {
+        val value = System.getProperty("screenshot.size", "1080x1920")
+        // A side that is not a number counts as 0, which the check below refuses.
+        val sides = value.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "screenshot.size must be WIDTHxHEIGHT in pixels, such as 720x1280, but is \"$value\""
+        }
+        return sides[0] to sides[1]
     }
 
     private fun printText(view: View) {
